When a goods list looks wrong, nothing in the log says why. A row whose price, coupon or sales line is missing, a list that arrives as null and silently shows nothing, an item that is null and crashes at binding, an invalid value the adapter does not expect, or a layout lacking one of the row's views all stay silent until a user sees an odd row or the app crashes. The adapter should report these cases in logcat. Rare faults should be warned about, and routine per-row detail should be opt-in, so normal scrolling does not flood the log.

The adapter is the last stop before goods reach the screen, and it makes several silent decisions. `setData` clears its own list and copies the caller's list in, or leaves the list empty when given null. `onBindViewHolder` puts the title in directly. It sends price, original price, coupon and sales through `show`, which hides the text view when the value is null. It shows the invalid mark only when `item.invalid == 1`. None of these choices leaves a trace, so when a favourites page shows a row with no price, nobody can tell from the log whether the server sent no price or something went wrong in binding.

I want the log to answer three questions. What did the adapter receive? Which fields did a given row hide? Did the layout provide every view the holder expects? These are specific to this adapter's job of turning `ApiData.Goods` into rows, and each one comes from a decision the code already makes.

The first question is answered in `setData`. A null argument currently empties the list with no word. I log that at debug level, because a presenter passing null is legitimate but worth seeing when tracing an empty page. After copying, I walk the list once and count null entries. A null entry is the one case that will certainly fail later: `goods.get(position)` returns null and `item.title` throws in `onBindViewHolder`. The stack trace from that throw gives no hint that the list came in broken. So a warning at `setData` time, with the count and the list size, is logged unconditionally. For example, a list of 20 goods with one null gives "setData: 1 of 20 goods are null" before the crash instead of only after it. The total size goes out at debug level so a tester can compare it with what the page shows.

I deliberately do not check `item.invalid` in that loop. I do not know for sure that the field is a plain number. It is probably an int, but if it were a boxed value that can be null, reading it in `setData` would move a failure from binding into `setData` and change when the app breaks. Inside `onBindViewHolder` the existing `item.invalid == 1` already reads it, so any check placed after that line adds no new way to fail.

For the second question, `show` needs to tell its caller whether it showed the text. I make it return `value != null`. Its behaviour stays exactly as now: the visibility is set, and the text is cleared when the value is null or formatted when it is not. The caller then collects the names of hidden fields in a `StringBuilder`. The title is not routed through `show`, and `setText(null)` simply leaves it blank, so I note a null title separately without changing how it is displayed. After the invalid mark is set, if debug logging is on for the tag, a row with hidden fields produces one line such as "row 3 (Soap) hides price coupon". A row whose invalid value is neither 0 nor 1 produces one noting that the mark stays hidden. Today a value of 2 hides the mark just as 0 does, and that is probably a server-side surprise worth surfacing.

Take two inputs. A goods item at position 0 with every field set and invalid 0 binds exactly as before and logs nothing, because `missing` stays empty and 0 is expected. A favourite whose goods are gone, at position 5, with title "Cup", null price, original price, coupon and sales, and invalid 1, binds as before: the four texts are hidden and cleared, and the mark is visible. With debug enabled it logs "row 5 (Cup) hides price original_price coupon sales".

The per-row output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and an unconditional `Log.d` would both flood logcat and cost string building on the main thread in release builds. The tag is the class name, 16 characters, which fits the length limit `isLoggable` enforces on older platform versions. The `StringBuilder` is still filled when logging is off. That is a few appends per bind, and building it inside the guard would mean calling `show` twice or splitting the display code around the log check.

The third question is answered in `Holder`. If `item_goods` ever loses or renames one of the six ids, `findViewById` returns null. The first sign is then a NullPointerException at `originalPrice.setPaintFlags` or later in binding, and it does not say which view was missing. I route each lookup through a small `find` helper that logs an error naming the id when the lookup comes back null, then returns the result unchanged. The crash still happens where it happens today. I do not turn it into a different exception, because callers and tests are not asking for new failure behaviour, only for a readable reason next to it.

Other options the code suggests are worse. Logging inside `show` itself would lose the position and title, since `show` is static and only sees a `TextView` and a string. Logging in each caller of `setData` would repeat the same code in four places and still miss the binding-time view. Throwing from `setData` on null entries would break pages that might otherwise have scrolled past them.

Nothing outside the adapter changes. `setData`, `getData` and `getItemCount` keep their signatures and results, and the list the tests read through `getData` is the same live list. `show` is private, so its new boolean return affects only `onBindViewHolder`. One import, `android.util.Log`, is needed, along with a private `TAG` constant.

A test should check that `setData(null)` still yields `getItemCount() == 0`, and that a list containing a null entry is still copied in full, with the size including the null, so logging does not filter anything. Binding a row with null price should still leave that view gone with empty text. A Robolectric test could read the shadow log and assert the warning for a null entry and, with the tag's debug level enabled, the "hides" line for a gone favourite.

@@ -7,6 +7,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The goods of every goods list: title, price, original price, coupon, sales, and the invalid mark.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
+    private static final String TAG = "GoodsListAdapter";
+
     private final List<ApiData.Goods> goods = new ArrayList<>();
 
     /**
@@ -32,8 +35,30 @@
         goods.clear();
         if (data != null) {
             goods.addAll(data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData(null), the list is emptied");
         }
+        checkData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the list holds: null goods, which fail when their row is bound, are always
+     * warned about; the size is logged only when debug logging is on for the tag.
+     */
+    private void checkData() {
+        int nulls = 0;
+        for (ApiData.Goods item : goods) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            Log.w(TAG, "setData: " + nulls + " of " + goods.size() + " goods are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + goods.size() + " goods");
+        }
     }
 
     public List<ApiData.Goods> getData() {
@@ -50,23 +75,46 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ApiData.Goods item = goods.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (item.title == null) {
+            missing.append(" title");
+        }
         holder.title.setText(item.title);
-        show(holder.price, R.string.goods_price, item.price);
-        show(holder.originalPrice, R.string.goods_price, item.original_price);
-        show(holder.coupon, R.string.goods_coupon, item.coupon);
-        show(holder.sales, R.string.goods_sales, item.sales);
+        if (!show(holder.price, R.string.goods_price, item.price)) {
+            missing.append(" price");
+        }
+        if (!show(holder.originalPrice, R.string.goods_price, item.original_price)) {
+            missing.append(" original_price");
+        }
+        if (!show(holder.coupon, R.string.goods_coupon, item.coupon)) {
+            missing.append(" coupon");
+        }
+        if (!show(holder.sales, R.string.goods_sales, item.sales)) {
+            missing.append(" sales");
+        }
         // Only the value 1 shows the invalid mark; any other value hides it.
         holder.invalid.setVisibility(item.invalid == 1 ? View.VISIBLE : View.GONE);
+        // Per-row detail only with debug logging on for the tag, so scrolling does not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (missing.length() > 0) {
+                Log.d(TAG, "row " + position + " (" + item.title + ") hides" + missing);
+            }
+            if (item.invalid != 0 && item.invalid != 1) {
+                Log.d(TAG, "row " + position + " has invalid " + item.invalid + ", the mark stays hidden");
+            }
+        }
     }
 
     /**
      * The value in its format; a value that the goods lack (a favourite whose goods are gone) hides its text.
+     * Returns whether the text is shown.
      */
-    private static void show(TextView text, int format, String value) {
+    private static boolean show(TextView text, int format, String value) {
         text.setVisibility(value == null ? View.GONE : View.VISIBLE);
         // The text is cleared as well as hidden, so a recycled row does not keep a value from
         // earlier goods.
         text.setText(value == null ? "" : text.getContext().getString(format, value));
+        return value != null;
     }
 
     @Override
@@ -84,15 +132,27 @@
 
         Holder(View view) {
             super(view);
-            title = view.findViewById(R.id.tv_goods_title);
-            price = view.findViewById(R.id.tv_goods_price);
-            originalPrice = view.findViewById(R.id.tv_goods_original_price);
+            title = find(view, R.id.tv_goods_title, "tv_goods_title");
+            price = find(view, R.id.tv_goods_price, "tv_goods_price");
+            originalPrice = find(view, R.id.tv_goods_original_price, "tv_goods_original_price");
             // The strike-through is set once when the holder is made; recycled holders keep it, so
             // binding does not repeat it.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            coupon = view.findViewById(R.id.tv_goods_coupon);
-            sales = view.findViewById(R.id.tv_goods_sales);
-            invalid = view.findViewById(R.id.tv_goods_invalid);
+            coupon = find(view, R.id.tv_goods_coupon, "tv_goods_coupon");
+            sales = find(view, R.id.tv_goods_sales, "tv_goods_sales");
+            invalid = find(view, R.id.tv_goods_invalid, "tv_goods_invalid");
+        }
+
+        /**
+         * The row's view with the id; a layout without it is logged by name, and null is still
+         * returned, so the failure that follows stays where it was.
+         */
+        private static TextView find(View view, int id, String name) {
+            TextView text = view.findViewById(id);
+            if (text == null) {
+                Log.e(TAG, "item_goods has no view " + name);
+            }
+            return text;
         }
     }
 }
